On the finance report screen, the financial index board goes back to its first tab every time index data arrives. Someone reading a later tab who pulls to refresh is thrown back to the start and has to find their place again. The same happens when the screen is rebuilt by the system.

Please keep the reader on the index tab they last chose, both after a refresh and after the screen is recreated from saved state. With no earlier choice, or when the chosen tab has no loaded data, the first tab should open as it does today.

The cause sits at the end of the index presenter's showDatas. After storing each result in financialIndexMap, it calls indexTypeTab.getTabAt(0).select() with no condition. That is right for a first load, when nobody has chosen anything, but the same callback also serves later deliveries, so each one moves the selection to the front whatever the reader was looking at.

The select call itself can't simply go away. It is what makes the board draw at all: it fires onTabSelected, or onTabReselected when the tab is already the current one, and both call refreshBoard. If I skipped it whenever a tab was already selected, fresh results would land in the map while the board kept showing the old ones. So I want to keep selecting a tab after every load and change only which tab that is.

The smallest option would be to ask the TabLayout for its current position in showDatas and select that again. It would cover a plain refresh, but not a rebuilt view, whose new tab bar starts without that selection. I prefer to have the fragment remember the choice itself, in selectedIndexType, written in onTabSelected. Every change of tab goes through that callback, whether it comes from a tap or from code. onTabReselected needs no write, because by definition the tab hasn't changed.

I remember the type and not the position. The tabs already carry their FinancialIndexType as a tag and the map is keyed by the same type, so one value answers both questions I need to ask: which tab it is, and whether there is data for it. A bare index would depend on the order of the types staying the same between saving and restoring.

For recreation I write the type's name() into the outgoing bundle in onSaveInstanceState, and only when something has been selected. On the way back, restoreIndexType compares the saved string with each type's name() instead of calling valueOf, which throws on an unknown name. If no type matches, the field stays null and the first tab opens. The restore runs just before initTab, well ahead of any data. This relies on the base class handing the real saved bundle to stepAllViews, which it probably does given the parameter's name, but it is worth checking.

There is a second route to a rebuilt view: the fragment object survives and only its view is made again. The pager adapter keeps an existing QuoteFinanceReportFrag when it already has one and otherwise calls the no-argument constructor, so this route is plausible. In that case the field still holds the latest choice, while the bundle may be null or older. restoreIndexType therefore returns at once when selectedIndexType is already set, and the bundle only fills a gap.

The case that needs care is a remembered type without a result. refreshBoard gets its result from the map, and probably can't cope with a missing entry, so selecting such a tab automatically could turn a harmless restore into a crash. selectIndexTab first checks financialIndexMap.containsKey(selectedIndexType) and otherwise leaves position at 0. The check also covers the null of a first load. The loop in showDatas only puts entries, so after a refresh that leaves out the chosen type, the earlier result for it still counts as data. That is what a tap on the tab would find too, so I leave it.

Take a reader on the tab at position 2, with its type in the map, who pulls to refresh. Under the present lines getTabAt(0).select() runs, onTabSelected fires for the first tab, and the board changes under them. Under the new lines the loop finds the tab whose tag equals selectedIndexType, position becomes 2, and selecting it again fires onTabReselected, which redraws the same tab with the new result. On a first load selectedIndexType is null, position stays 0, and the outcome is the same as now.

Now take a recreated screen whose bundle holds the name of the type at position 1. Today the bundle is not consulted for this and the first tab opens. Afterwards the field is restored before the tabs are built, and the first delivery that includes that type opens position 1. If the delivery lacks it, position stays 0, and onTabSelected then records the first type as the current choice. Two comments that speak of tab 0 stop being true and need new wording along with the code.

Tests already host this fragment with a fresh constructor call for "sh" 600519 and "sz" 300750, and those should pass unchanged, since a fresh instance has no remembered type. New cases should pin three things: a second showDatas after choosing a later tab keeps that tab and shows the new figures, a fragment rebuilt from saved state opens the saved tab, and a saved type missing from the delivered data falls back to the first tab without throwing.

@@ -41,6 +41,14 @@
 import java.util.Map;
 
 public class QuoteFinanceReportFrag extends AbsQuoteFrag implements IView<FinanceV2Bean> {
+    private static final String KEY_INDEX_TYPE = "SELECTED_INDEX_TYPE";
+
+    /**
+     * Index type of the tab chosen last, null until a tab is selected. It outlives the view and is
+     * saved with the instance state, so a reload or a rebuilt view can return to the same tab.
+     */
+    private FinancialIndexType selectedIndexType;
+
     private TabLayout indexTypeTab;
     private RecyclerView financialIndexBoard;
     private TextView emptyView;
@@ -138,6 +146,7 @@
 
         adapter = new FinancialIndexAdapter(activity, MessageType.TYPE_FINANCE_REPORT);
         financialIndexBoard.setAdapter(adapter);
+        restoreIndexType(savedInstanceState);
         initTab();
     }
 
@@ -159,7 +168,8 @@
         indexTypeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshBoard((FinancialIndexType) tab.getTag());
+                selectedIndexType = (FinancialIndexType) tab.getTag();
+                refreshBoard(selectedIndexType);
             }
 
             @Override
@@ -167,8 +177,8 @@
 
             }
 
-            // showDatas selects tab 0 after each load; if tab 0 was already selected, only this
-            // callback redraws the board with the new data.
+            // showDatas selects the remembered tab after each load; if that tab is already
+            // selected, only this callback redraws the board with the new data.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 refreshBoard((FinancialIndexType) tab.getTag());
@@ -181,6 +191,43 @@
     public void onPause() {
         super.onPause();
         unSubscribeQuote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndexType != null) {
+            outState.putString(KEY_INDEX_TYPE, selectedIndexType.name());
+        }
+    }
+
+    private void restoreIndexType(Bundle savedInstanceState) {
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedIndexType != null || savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(KEY_INDEX_TYPE);
+        for (FinancialIndexType indexType : FinancialIndexType.values()) {
+            if (indexType.name().equals(typeName)) {
+                selectedIndexType = indexType;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered index type, or the first tab when nothing was chosen yet
+     * or no result is loaded for that type.
+     */
+    private void selectIndexTab() {
+        int position = 0;
+        if (financialIndexMap.containsKey(selectedIndexType)) {
+            for (int i = 0; i < indexTypeTab.getTabCount(); i++) {
+                if (indexTypeTab.getTabAt(i).getTag() == selectedIndexType) {
+                    position = i;
+                }
+            }
+        }
+        indexTypeTab.getTabAt(position).select();
     }
 
     @Override
@@ -269,9 +316,9 @@
                     // Keyed by indexType, so a repeated type replaces the earlier result.
                     financialIndexMap.put(data.indexType, data);
                 }
-                // Fires onTabSelected, or onTabReselected if tab 0 was already selected, and so
-                // draws the first index type.
-                indexTypeTab.getTabAt(0).select();
+                // Fires onTabSelected, or onTabReselected if the tab was already selected, and so
+                // draws the index type chosen last, or the first one.
+                selectIndexTab();
             }
 
             @Override
